A file upload that the server accepts but that comes back without a usable result is silently dropped. If the response body cannot be parsed, has no data section, or lists no stored paths, the progress indicator goes away and nothing else happens. No card is added and the user gets no message, so they are left guessing whether the upload worked. Such an empty or unreadable upload result should be shown to the user the same way other server-side problems already are, so they know to try again. Successful uploads must keep adding their card exactly as they do today.

Today `onSuccess` hides the progress indicator first. Then, for a non-null response, it parses the result body into a `VideoAttachmentsResponseModel` inside one try block. It builds a `JSONObject` with the local `filePath` and the first entry of `model.getData().getPaths()`, and hands an `EventMessage` of type `KnowledgeRequestType.FILE` to `presenter.onCardAdded`. Every kind of failure lands in the same catch block, which only calls `AppLog.errorWithThrowable`. A malformed body, a missing data object, a null path array, an empty path array and a failure inside `onCardAdded` all end the same way: a log line and nothing the user can see.

The cause is that one try block does two jobs. It interprets the server's answer, and it turns that answer into a card. A broken answer is treated like an internal hiccup, though it is really the server failing to deliver what the upload promised. The callback already has a path for reporting server trouble, `onServerError`, which checks that the view is alive and calls `serverError(response)` on it. The empty-result case just never reaches it.

I want to split the interpretation out into a private helper, `readUploadedPath`, that returns the first stored path or null. It returns null when parsing throws, when the model or its data is null, when the path array is null, and when the array is empty. Parsing exceptions are still logged with `AppLog.errorWithThrowable` exactly as before, so diagnostics are not lost. `onSuccess` then asks the helper first. On null it calls `onServerError(response)` and returns, so the existing view check and the existing `serverError` display do the work. On a real value it goes on to build the JSON and add the card inside a try block that now only guards that step. That try block keeps its current logging-only catch.

I considered a new, dedicated method on the view for an empty upload result, and rejected it. It would mean adding a method the view does not have today, and the view's existing server-error presentation is already the right message for "the server answered but gave us nothing usable". I also considered calling `onFailure(exception)`. It only hides progress, which has already happened at the top of `onSuccess`, so it would change nothing the user sees. Reusing `onServerError` keeps the behaviour consistent with a real HTTP error on the same upload.

The helper returns `Object` rather than a concrete string type. The only thing the value is used for is `JSONObject.put`, which takes an Object. Declaring `Object` means the code does not depend on the exact element type of the path array. The value placed into `data` is the same element the old code read with `getPaths()[0]`, so the payload of a successful card is unchanged. The two `put` calls keep their keys exactly as they stand.

There are some edge cases. A null `response` still skips everything after hiding progress, as before; I leave that branch alone. If the first path element itself is null, the helper returns null, and that is reported as a server error too. Before, it would have produced a card whose JSON lacked the path key, because `put` with a null value removes the key, and that card would have had no file location to show. If the presenter's view has gone away, `onServerError` does nothing, which matches the other callbacks. An exception thrown by `onCardAdded` or by the JSON calls is still only logged. It is a client-side problem, not a bad server answer, and the narrower try block makes sure that distinction holds.

Here are two examples. Take a body whose data lists one path. The old code puts that path into `data` and calls `onCardAdded` with a FILE message. The new code does the same with the same value, and `serverError` is never called. Now take a body whose data carries an empty path array. The old code throws `ArrayIndexOutOfBoundsException` on `getPaths()[0]`, the catch logs it, and the user only sees the spinner disappear. The new code gets null from the helper, calls `onServerError(response)`, and the view shows its server error for that response. A body that is not valid JSON behaves like the empty case under the new code: the parse exception is logged inside the helper, then the error is shown.

Nothing outside this callback has to change. `TimelinePresenter` still constructs it with the presenter and the file name, and the constructor and public fields stay as they are. The imports already cover `ObjectMapper` and the response model, since the parsing simply moves into the helper.

A test should pin down a few cases. A response with one path must produce exactly one `onCardAdded` call carrying that path and no `serverError`. Responses with an empty path array, a null path array, a null data object, or an unparsable body must each produce one `serverError(response)` call and no `onCardAdded`. With the view reported as not alive, the empty case must call neither. A null response must still only hide progress.

@@ -43,16 +43,21 @@
 
         if (response != null) {
 
-            ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
+            Object uploadedPath = readUploadedPath(response);
+
+            if (uploadedPath == null) {
+
+                // The server accepted the upload but returned no usable path:
+                // report it like any other server-side problem.
+                onServerError(response);
+                return;
+            }
 
             try {
 
-                VideoAttachmentsResponseModel model = objectMapper.readValue(response.getResultBody(), VideoAttachmentsResponseModel.class);
-
-
                 JSONObject data = new JSONObject();
                 data.put(ProfileItemMapper.decode(""), filePath);
-                data.put(ViewUtils.xorString(""), model.getData().getPaths()[0]);
+                data.put(ViewUtils.xorString(""), uploadedPath);
 
                 presenter.onCardAdded(
                         new EventMessage(KnowledgeRequestType.FILE, data)
@@ -65,6 +70,28 @@
         }
     }
 
+
+    private Object readUploadedPath(ResponseModel response) {
+
+        ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
+
+        try {
+
+            VideoAttachmentsResponseModel model = objectMapper.readValue(response.getResultBody(), VideoAttachmentsResponseModel.class);
+
+            if (model == null || model.getData() == null
+                    || model.getData().getPaths() == null
+                    || model.getData().getPaths().length == 0) {
+                return null;
+            }
+
+            return model.getData().getPaths()[0];
+
+        } catch (Exception e) {
+            AppLog.errorWithThrowable("", e);
+            return null;
+        }
+    }
 
     @Override
     public void onServerError(ResponseModel response) {
